When a map download fails, the error dialog shows a "try again" button that only closes the dialog, so the user has to find the region in the list and tap it again. Pressing that button should start the failed map's download again. The dialog should also have a separate button for giving up, and it should not offer a retry when there is nothing to repeat.

The download ERROR branch builds a dialog whose only button is labelled with `R.string.error_try_again`, but its click handler is the empty lambda `{ _, _ -> }`. The comment above it says so openly: the user retries by tapping the map again. The label therefore promises something the code does not do. The cause is that the choice of region is known only inside the adapter callback, which passes it to `viewModel.downloadMap(it)` and keeps nothing that the error branch could use later.

I want to remember the request at the moment of the tap. A nullable `retryDownload` lambda next to `alertDialog` is enough: the callback stores `{ viewModel.downloadMap(it) }` and then makes the same call as it does now. Holding an action rather than the region object keeps the error branch simple, because it only has to run the action. Simply relabelling the button would make the dialog honest, but the user would still have to find the row again. Reloading the region list would not repeat the download either.

Take a region with `isDownloaded` false whose download fails. Today the tap calls `downloadMap` once, the dialog opens, and pressing the button leaves the count at one call. With the stored action, pressing it makes a second call for the same region. The ERROR branch has already set `alertDialog` to null by then, so the next LOADING status can open a fresh progress dialog. If the second attempt fails too, `retryDownload` is still set and the dialog offers the retry again. A region with `isDownloaded` true and `isNeedUpdate` false still does nothing on tap, and it does not replace the stored action.

The awkward case is an activity recreated while the last status is ERROR. `downloadStatus` is probably LiveData, so the new instance would receive that status again while its own `retryDownload` is null. I add the retry button only when an action exists, so the dialog never shows a button that does nothing. That requires a button which is always there, and now that "try again" really retries, the user also needs an explicit way to decline. The platform's `android.R.string.cancel` covers both needs without a new string resource. On SUCCESS I clear the action, so a finished download cannot be repeated by a later error. It still has to be checked that `downloadStatus` reports only downloads, since an unrelated error arriving after a failed one would offer the older retry.

The screen is opened through a plain `Intent` from the navigator and the regions dialog, and neither is affected. A test should pin down that pressing retry after an error calls `downloadMap` again with the same region, that cancel makes no further call, and that an ERROR status with no earlier tap shows only the cancel button.

@@ -39,6 +39,12 @@
      */
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * Repeats the most recently requested map download. Set when a download is started by a tap
+     * and reset to null on success; also null in a recreated activity until the next tap.
+     */
+    private var retryDownload: (() -> Unit)? = null
+
     override val binding: ActivityMapsBinding by viewBinding(CreateMethod.BIND)
     override val viewModel: MapsViewModel by viewModel()
     private var state: LoadingStateDelegate? = null
@@ -57,6 +63,8 @@
             // A tap acts only on maps that are not downloaded or are flagged for update; tapping
             // an up-to-date downloaded map does nothing.
             if (!it.isDownloaded || it.isNeedUpdate) {
+                // Remembered so that the download error dialog can request the same map again.
+                retryDownload = { viewModel.downloadMap(it) }
                 viewModel.downloadMap(it)
             }
         }
@@ -217,13 +225,21 @@
                     MaterialAlertDialogBuilder(this).apply {
                         setTitle(getString(R.string.error))
                         setMessage(it.exception?.message)
-                        // This button only closes the error dialog; the user retries by tapping
-                        // the map again.
-                        setPositiveButton(getString(R.string.error_try_again)) { _, _ -> }
+                        // Retry is offered only when this activity knows which download failed;
+                        // after a recreation there is nothing to repeat.
+                        retryDownload?.let { retry ->
+                            setPositiveButton(getString(R.string.error_try_again)) { _, _ ->
+                                retry()
+                            }
+                        }
+                        // Only closes the error dialog; the map can still be tapped again later.
+                        setNegativeButton(getString(android.R.string.cancel)) { _, _ -> }
                     }.show()
                 }
 
                 Status.SUCCESS -> {
+                    // The download is finished, so there is nothing left to retry.
+                    retryDownload = null
                     alertDialog?.dismiss()
                     alertDialog = null
                 }
